`insertAll` and `insertAllPause` promise that a record which fails to insert is skipped while the others are stored. In practice one bad work order or pause makes the whole list fail: nothing from it is saved and the caller gets an exception. Both methods should keep every record that can be stored and skip only the failing ones. Cancelling the calling coroutine must still stop the work.

Both methods have a body that loops over `data` and catches an exception for each element, but both also carry `@Insert(onConflict = OnConflictStrategy.REPLACE)`. Room implements every `@Insert` method itself, so its generated class overrides `insertAll` and `insertAllPause` and the bodies written here never run. `WorkOrderDAO_Impl` does contain its own versions of both. The generated form inserts the whole list inside one transaction and lets the exception out, which is the opposite of what the comments say.

Take a list of three work orders A, B and C, where B breaks a constraint that `REPLACE` cannot resolve, such as a foreign key. At present A is written, B throws, the transaction rolls back, and the caller gets the exception with none of the three stored. Without `@Insert` on `insertAll`, the loop runs: A is committed by its own `insert` call, B throws and is skipped, C is committed, and the method returns normally. A list of three valid records ends with the same three rows either way. `insertAllPause` behaves the same way through `insertPause`.

The fix is therefore to make the existing bodies take effect by dropping `@Insert` from these two methods, while the single-row `insert` and `insertPause` keep theirs. Putting `@Transaction` on the loops looks tempting, because it would save one commit per row. However, each single insert opens a nested transaction, and on Android a nested transaction that fails marks the outer one for rollback. Record B would then silently discard A and C as well. I accept the cost of one transaction per row and record both reasons in the comments, since either annotation could easily be put back by someone tidying up.

Once the bodies run, their broad `catch (ex: Exception)` matters for the first time. `insert` and `insertPause` are suspend functions, so a cancelled coroutine surfaces there as a `CancellationException`, which is an `Exception` too. The loop would swallow it and carry on trying the remaining records. I rethrow it ahead of the general catch, which needs the import from kotlinx.coroutines. Every other exception is still skipped, as the comments promise.

Callers notice two things: a bad record no longer raises an exception, and a list is no longer stored all or nothing. Signatures stay the same, so calling code compiles as before. It still has to be checked that no caller wraps these methods in a transaction of its own, because the nested rollback would apply there too. A test against an in-memory database should insert a valid, a failing and another valid record and expect exactly the two valid rows, once for work orders and once for pauses. A further test should cancel the coroutine partway through a list and expect the later records to be absent.

@@ -14,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ixdavel.andriod.lanteza.core.data.sync.model.SyncStatus
 import ixdavel.andriod.lanteza.core.data.workOrder.model.WOPauseEntity
@@ -102,14 +103,19 @@
     suspend fun insert(workOrderEntity: WorkOrderEntity)
 
     // Inserts records one by one; a record that fails to insert is skipped.
+    // Do not annotate this with @Insert: Room would generate the method itself as a single
+    // all-or-nothing insert and never run this body. Do not add @Transaction either: one failed
+    // insert would roll back the whole list.
     @WorkerThread
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(data: List<WorkOrderEntity>) {
         // Each record goes through its own insert call, so records written before a failure stay
         // written.
         data.forEach {
             try {
                 insert(it)
+            } catch (ex: CancellationException) {
+                // A cancelled coroutine must stop here, not move on to the next record.
+                throw ex
             } catch (ex: Exception) {
             }
         }
@@ -154,12 +160,18 @@
     suspend fun insertPause(woPauseEntity: WOPauseEntity)
 
     // Inserts pauses one by one; a pause that fails to insert is skipped.
+    // As with insertAll, neither @Insert nor @Transaction may be added here, because either one
+    // would make a single failing pause discard the whole list.
     @WorkerThread
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllPause(data: List<WOPauseEntity>) {
+        // Each pause goes through its own insertPause call, so pauses written before a failure
+        // stay written.
         data.forEach {
             try {
                 insertPause(it)
+            } catch (ex: CancellationException) {
+                // A cancelled coroutine must stop here, not move on to the next pause.
+                throw ex
             } catch (ex: Exception) {
             }
         }
